The ODMS perspective opens with the Debug, Variables and Breakpoints views as tabs in the left column. None of them has a Window > Show View shortcut, so once closed they can only be found again under Other. The same is true of Problems and Properties. The Expressions view has no reserved place, so it opens wherever the workbench decides. The Open Perspective menu offers nothing either, although switching to the Debug or Resource perspective is common. The perspective should list these views as shortcuts, keep a spot for Expressions next to Variables and Breakpoints, and offer those two perspectives.

Right now defineLayout builds the left column from two folders. "topLeft" holds the OPL project explorer and the debug view. "projBrowser" sits below it and holds the problem browser plus the variable and breakpoint views. The bottom folder holds the problems view and the plugin's own result views. "topRight" holds the outline, with the property sheet below it. So the perspective already commits to debugging, because three debug views open with it. The shortcut section does not match that. The comment above it says that every plugin view added above, plus the outline, gets a show-view shortcut, and that is exactly what happens: ten entries, all plugin views or the outline.

The gap lies between what the perspective opens and what it lets the user reopen. If someone closes the Variables tab, or the Properties or Problems view, the short Show View menu does not list it. They have to open the full view dialog and search for it. The perspective never calls addPerspectiveShortcut either, so the Open Perspective menu has no shortcut entries while it is active. That is awkward for a perspective that offers the launch action set and debug views but does not point to the Debug perspective those launches usually end up in.

The Expressions view is a smaller case of the same problem. Its id sits next to the others in the debug plugin, but this layout has no placeholder for it. Opening it from the debug view's context or the view dialog drops it wherever the workbench chooses, not into the column where its siblings live. A placeholder in "projBrowser" fixes that without making it a default tab. The second row already holds three views, and I would rather not add a fourth that most users never need.

I keep the new view id in the same form as the existing ones: a private static String next to ID_BREAKPOINT_VIEW with the //$NON-NLS-1$ marker, "org.eclipse.debug.ui.ExpressionView". The resource perspective id gets a constant of its own in the same block, since no interface the file already imports provides it. For the Debug perspective I use IDebugUIConstants.ID_DEBUG_PERSPECTIVE. The file already imports that interface for LAUNCH_ACTION_SET, so taking the perspective id from it adds no dependency. I place the two perspective shortcuts straight after the new-wizard shortcuts, so each kind of shortcut stays in its own block. The action set line at the end stays untouched.

The additional show-view shortcuts come after the outline entry, which is currently the last one. They are the problem view and the property sheet via IPageLayout.ID_PROBLEM_VIEW and IPageLayout.ID_PROP_SHEET, which the layout already uses for addView, followed by the four debug ids. I considered putting the standard views in a separate block of their own. But the comment above the list is the place that says what is covered, so I reword that comment to name the outline, the problems and properties views and the debug views. The file header also lists the kinds of setup defineLayout does, and I add perspective shortcuts to that list so it stays true.

Take a user in this perspective who closes the Breakpoints tab. Today the Show View submenu offers ten entries: ProfilerView, ConflictsView, StatisticsView, EngineLogView, SolutionsView, ScriptLogView, ProblemBrowserView, RelaxationsView, OplProjectExplorer and the outline. Breakpoints is not among them. With the new lines the submenu has sixteen entries: those ten plus Problems, Properties, Debug, Variables, Breakpoints and Expressions. The same user looking at Open Perspective has no shortcut entries today and gets two with the change, Debug and Resource.

Now take a user who opens Expressions for the first time. Today no folder has a placeholder for ID_EXPRESSION_VIEW, so the workbench places it by its own rules. With prjBrowser.addPlaceholder(ID_EXPRESSION_VIEW), the view joins the folder with the problem browser, Variables and Breakpoints. Nothing changes in the initial tabs: the folder still opens with the same three views, in the same order.

Some edge cases need care. Adding a show-view shortcut for a view that is already open is harmless, because the menu entry just activates it. The placeholder id belongs to no addView call anywhere in the layout, so it does not clash with a real view. The file already depends on the debug UI plugin, so the debug view ids should resolve. The resource perspective is contributed by the IDE plugin, which is probably present given the project explorer and navigator placeholders. An unknown perspective shortcut would probably just be left out of the menu rather than fail. Workspaces that already have saved state for this perspective will probably keep their stored shortcuts until the user resets the perspective. That is normal workbench behaviour and needs no code here.

PERSPECTIVE_ID and createInitialLayout stay as they are, so the existing test that compares the open perspective's id with PERSPECTIVE_ID keeps passing. A new test should open the perspective and check the page's show-view shortcuts. The four debug ids and the problem and property sheet ids should be present, and the ten existing entries should still be there. It should also check that the perspective shortcuts contain IDebugUIConstants.ID_DEBUG_PERSPECTIVE and the resource perspective id. The workbench page probably exposes both lists through getShowViewShortcuts and getPerspectiveShortcuts. A second check could show the Expressions view and confirm it lands in the same stack as the Variables view.

@@ -1,8 +1,10 @@
 /*
  * Builds the perspective's starting page layout: folders placed around the editor area, the views
- * and placeholders each folder opens with, and the new-wizard shortcuts, show-view shortcuts and
- * launch action set. createInitialLayout only delegates to defineLayout. A folder is referred to
- * by its id string, so it must be created before another folder is placed relative to it.
+ * and placeholders each folder opens with, and the new-wizard shortcuts, show-view shortcuts,
+ * perspective shortcuts and launch action set. createInitialLayout only delegates to defineLayout.
+ * A folder is referred to by its id string, so it must be created before another folder is placed
+ * relative to it. The debug views the perspective opens with, and the expressions view it reserves
+ * a spot for, are all offered as show-view shortcuts so they can be reopened after being closed.
  */
 package ilog.odms.ide.ui;
 
@@ -25,6 +27,8 @@
 	private static String ID_DEBUG_VIEW = "org.eclipse.debug.ui.DebugView";//$NON-NLS-1$
 	private static String ID_VARIABLE_VIEW = "org.eclipse.debug.ui.VariableView";//$NON-NLS-1$
 	private static String ID_BREAKPOINT_VIEW = "org.eclipse.debug.ui.BreakpointView";//$NON-NLS-1$
+	private static String ID_EXPRESSION_VIEW = "org.eclipse.debug.ui.ExpressionView";//$NON-NLS-1$
+	private static String ID_RESOURCE_PERSPECTIVE = "org.eclipse.ui.resourcePerspective";//$NON-NLS-1$
 	
 	
 	/*
@@ -92,6 +96,9 @@
 		// Together with the debug view added to topLeft, this puts the debug, variable and
 		// breakpoint views into the left column as extra tabs.
 		prjBrowser.addView(ID_BREAKPOINT_VIEW);
+		// The expressions view does not open with the perspective, but when it is opened it
+		// joins the variable and breakpoint views instead of landing in a folder of its own.
+		prjBrowser.addPlaceholder(ID_EXPRESSION_VIEW);
 
 		
 		// New wizzard shortcuts.
@@ -103,10 +110,16 @@
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder"); //$NON-NLS-1$
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.file"); //$NON-NLS-1$
 		layout.addNewWizardShortcut("org.eclipse.ui.editors.wizards.UntitledTextFileWizard"); //$NON-NLS-1$
+		
+		// Perspective shortcuts. They put the Debug and Resource perspectives in the Open
+		// Perspective menu while this perspective is active.
+		layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
+		layout.addPerspectiveShortcut(ID_RESOURCE_PERSPECTIVE);
 	
 		// View shortcuts
 		layout.addShowViewShortcut(IloUIConstants.PREFIX+"views.ProfilerView");
-		// Every plugin view added above, plus the outline, gets a show-view shortcut.
+		// Every plugin view added above, plus the outline, the standard problems and properties
+		// views and the debug views, gets a show-view shortcut.
 		layout.addShowViewShortcut(IloUIConstants.PREFIX+"views.ConflictsView");
 		layout.addShowViewShortcut(IloUIConstants.PREFIX+"views.StatisticsView");
 		layout.addShowViewShortcut(IloUIConstants.PREFIX+"views.EngineLogView");
@@ -116,6 +129,14 @@
 		layout.addShowViewShortcut(IloUIConstants.PREFIX+"views.RelaxationsView");
 		layout.addShowViewShortcut(IloUIConstants.PREFIX+"navigator.OplProjectExplorer");
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		// The debug views open as tabs in the left column; without these entries a closed one
+		// can only be found again through Show View > Other.
+		layout.addShowViewShortcut(ID_DEBUG_VIEW);
+		layout.addShowViewShortcut(ID_VARIABLE_VIEW);
+		layout.addShowViewShortcut(ID_BREAKPOINT_VIEW);
+		layout.addShowViewShortcut(ID_EXPRESSION_VIEW);
 		
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 	}
